The golden bean way pager cannot show a changed list. Every page is inflated and bound once when the adapter is built. The pager is told that existing pages never move, so calling notifyDataSetChanged does nothing, and there is no way to hand over new items. A screen that reloads its ways has to throw the adapter away and build a new one.

The adapter should accept a new list, for example through a `setGoldenBeanWayList` call. The pages should then reflect it, including when the number of pages grows or shrinks. Slots that become empty must stop acting on taps for an item that is gone.

Right now the adapter builds its page views once in the constructor: one inflated layout per four items, each bound immediately. After that `instantiateItem` and `destroyItem` only move those cached views in and out of the container. The class has no method that accepts a different list. It also does not override `getItemPosition`, so the pager's default applies and every existing page counts as unchanged. Even if a host calls notifyDataSetChanged after its data changes, the pager keeps the old pages and the old bindings. The file's own header admits that later changes to the source list are not reflected. In practice the host must construct a fresh adapter to show new ways.

The goal is a public way to pass in a new list that reuses the pages already inflated, so the pager does not rebuild everything. I can stay close to how the class already works. `bindView(list, viewList, i)` already binds page i from any list, and it already takes care of the partially filled last page. What is missing is three things: resizing `viewList` so there is again one page per four items, rebinding every page, and telling the pager which pages survived.

For the page count I add a small helper that returns the item count plus three, divided by four. This gives the same result as the existing countdown loop in `getViewList`, which starts at the size and subtracts four while above zero. For 10 items the loop runs at 10, 6 and 2, giving three pages, and (10 + 3) / 4 is 3. For zero items both give zero. I leave the loop as it is so the constructor path keeps its behaviour. I only move the inflate call into a helper that both the loop and the new method use, together with its comment about inflating without a parent.

The new method first grows `viewList` by inflating pages until it reaches the new page count, or shrinks it by removing views from the end. It then rebinds every remaining page against the new list and calls notifyDataSetChanged. I considered rebinding only the pages whose items changed. That would mean comparing `GoldenBeanWay` objects, and the class has no notion of equality for them, so rebinding all pages is both simpler and correct. There are at most a handful of pages anyway.

The pager then needs to be told the truth. I override `getItemPosition` to return the object's index in `viewList` when it is still there, and POSITION_NONE otherwise. A page kept after the update is the same view object at the same index. The pager sees an unchanged position and leaves it attached, and since it was rebound in place its content updates without a detach or reattach. A page removed from the end is no longer in `viewList`, so the pager destroys it. I prefer this over always returning POSITION_NONE, which would make the pager tear down and re-add every visible page on each update for no benefit.

That exposes a latent problem in `destroyItem`. It currently ignores the `object` argument and removes `viewList.get(position)`. When the page count shrinks, the pager calls `destroyItem` for dropped pages using their old positions, and those positions no longer exist in the shortened list. Going from 10 items (three pages) to 5 items (two pages), the pager would call destroyItem with position 2 on a list of size 2, which throws IndexOutOfBoundsException. Removing the passed-in object, cast to View, is what the PagerAdapter contract intends anyway. It is the same view that `instantiateItem` returned, since `isViewFromObject` compares identity. For ordinary swiping the behaviour is unchanged, because the object at a position was always `viewList.get(position)`.

For the same reason the new method does not detach dropped views itself. It only removes them from `viewList`. The pager removes them from the container through `destroyItem` once `getItemPosition` reports them gone. If I detached them myself as well, the pager's own remove call would be a harmless no-op, but having two owners for one view's parent is exactly the sort of thing that goes wrong later.

The second bug only appears once rebinding exists. In `setViewType`, the empty-slot branch hides the text and image but leaves the slot's layout untouched. During construction that never mattered, because an empty slot had never been given a listener. After a rebind, though, a slot that used to show an item can become empty. Its layout would keep the old anonymous listener, which captured the previous `GoldenBeanWay`. Tapping the blank space would still fire `onWayClick` for an item no longer in the list. Take 10 items followed by an update to 9: on page 2, slot 1 (j = 9) loses its item, but without a fix a tap there still reports the old tenth way.

So in the empty branch I clear the listener with a null `setOnClickListener` and mark the layout as not clickable. The filled branch needs no change, because `setOnClickListener` with a real listener makes the view clickable again. A slot that goes from empty back to filled therefore behaves correctly too.

I also considered rebuilding all pages from scratch on every update by reusing the two-argument `getViewList`. That throws away inflated views for no reason. The pager would then see entirely new objects, every visible page would be destroyed and re-added, and the current position could flicker. Reusing and resizing keeps kept pages' identity, and that is what lets `getItemPosition` report them as unchanged.

Now the example values under the new code. Starting with 10 items gives three pages, and on page 2 slots 2 and 3 are invisible (j = 10 and 11). Setting a list of 12 items keeps three pages: nothing is inflated or removed, page 2 is rebound with j = 10 and 11 now in range, those slots become visible with working listeners, and `getItemPosition` returns 0, 1 and 2, so nothing is detached. Setting a list of 5 items instead shrinks `viewList` to two pages. Page 1 binds j = 4 to slot 0 and clears slots 1 to 3. The old page 2 view maps to POSITION_NONE and is removed by `destroyItem` through its object. An empty list gives zero pages and every page is destroyed.

Some limits stay as they are. As before, the adapter binds from the list at the moment it is handed over. Mutating that same list afterwards without calling the method again still shows nothing new. I update the header and the `viewList` field comment to say exactly that, since their current wording claims the pages are built once and never change. The constructor keeps its signature, the listener setter and the listener interface are untouched, and the update runs synchronously, so it must be called on the main thread as with any other adapter change.

A test should pin down several things. The page count follows the item count after an update, in both directions and down to zero. Shrinking the list does not throw when the pager destroys the dropped pages. Kept pages are the same view instances as before the update. A slot that becomes empty no longer calls the listener when clicked. A slot that is filled again calls the listener with the new item, not the one it held before.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat list of items into swipeable pages of four, each page a fixed four-slot layout
- * showing one title and image per item. The constructor inflates and binds every page at once, so
- * later changes to the source list are not reflected. After that the pager only attaches and
- * detaches those cached views by position. Taps on a filled slot go to a listener that may be set
- * at any time, because it is read on each click rather than captured during binding.
+ * showing one title and image per item. The constructor inflates and binds every page at once, and
+ * a new list can be handed over later to rebind those pages in place; changes made to a list after
+ * it was handed over are not picked up on their own. The pager attaches and detaches the cached
+ * views, and pages that no longer exist after an update are dropped. Taps on a filled slot go to a
+ * listener that may be set at any time, because it is read on each click rather than captured
+ * during binding.
  */
 package com.lorrorex.courser.goldenbean.adapter;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Built once in the constructor; its size is the page count, and its entries are reused each
-     * time a page is shown again.
+     * Built in the constructor and resized when a new list is set; its size is the page count, and
+     * its entries are reused each time a page is shown again or the items are replaced.
      */
     private List<View> viewList;
     private Context context;
@@ -63,9 +65,7 @@
         // Counts down by four so the page count is the item count divided by four, rounded up; 10
         // items gives i = 10, 6, 2, so three pages, and an empty list gives none.
         for (int i = goldenBeanWayList.size(); i > 0; i -= 4) {
-            // Inflated without a parent because the pager attaches it later in instantiateItem.
-            View view = from.inflate(R.layout.item_golden_bean_way, null, false);
-            viewList.add(view);
+            viewList.add(inflatePage(from));
         }
         return viewList;
     }
@@ -123,6 +123,10 @@
             // in their grid positions.
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.INVISIBLE);
+            // A rebind can turn a filled slot into an empty one, so drop the listener that still
+            // points at the previous item and stop the blank slot from reacting to taps.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
@@ -160,8 +164,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in viewList and is added again when the page returns.
-        container.removeView(viewList.get(position));
+        // Detaches the page's own view rather than looking it up by position: after a list update
+        // shrinks the page count, the pager destroys dropped pages at positions that viewList no
+        // longer has. Kept pages stay in viewList and are added again when they return.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages that survive an update keep their index and were rebound in place; pages dropped
+        // from viewList are reported as gone so the pager destroys them.
+        int position = viewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -180,6 +194,37 @@
         this.goldenBeanWayClickListener = goldenBeanWayClickListener;
     }
 
+    /**
+     * Shows a new list of items. Existing pages are rebound in place, pages are inflated or dropped
+     * so there is again one page per four items, and the pager is told to refresh.
+     */
+    public void setGoldenBeanWayList(List<GoldenBeanWay> goldenBeanWayList) {
+        int pageCount = getPageCount(goldenBeanWayList.size());
+        LayoutInflater inflater = LayoutInflater.from(context);
+        while (viewList.size() < pageCount) {
+            viewList.add(inflatePage(inflater));
+        }
+        while (viewList.size() > pageCount) {
+            // Left attached on purpose: the pager detaches it through destroyItem once
+            // getItemPosition reports it gone.
+            viewList.remove(viewList.size() - 1);
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            bindView(goldenBeanWayList, viewList, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Item count divided by four, rounded up, matching the loop in getViewList.
+    private static int getPageCount(int itemCount) {
+        return (itemCount + 3) / 4;
+    }
+
+    // Inflated without a parent because the pager attaches it later in instantiateItem.
+    private View inflatePage(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.item_golden_bean_way, null, false);
+    }
+
     public interface OnWayClickListener {
         void onWayClick(GoldenBeanWay goldenBeanWay);
     }
